The date of birth field can only be shown as editable: every click on it reaches the date callback. A screen that has to display a date the customer may no longer change has no way to say so, short of passing a callback that ignores its event. Callers should be able to ask for a read-only field when they construct the content. It shows the same date but never calls the callback. Existing callers keep an editable field.

The content takes two things today, a date and a callback, and its constructor only stores them. When the body runs, it passes the date and the remembered click handler straight to DateOfBirthField. The class comment states what that handler does: a click passes event 3 to onDateSelected. Nothing between the constructor and the field can stop a click, so each instance is editable by construction. A caller that wants to display a fixed date has to supply a callback that swallows the event, which hides the intent in the wrong place.

I want the read-only choice to be part of the content's own state, set once at construction like the date and the callback. A third constructor argument does that, and the two-argument constructor delegates to it with false. That keeps the present signature and its meaning. I considered treating a null callback as read-only, but that would turn a caller's mistake into a silent mode, and a screen that switches modes would have to juggle its callback as well. An explicit boolean reads better.

The decision itself belongs right before the DateOfBirthField call, after the replaceable group has ended. Creating a different handler inside the group would make the mode another input to what is remembered, and it would then need its own change check and slot. Choosing afterwards leaves the group as it is: the remembered invoker stays stored, and the mode only selects which Function0 goes to the field. The handler that ignores clicks is a single static instance, so a read-only field gets the same object on every recomposition, just as the editable one relies on its remembered handler.

Take the date 1990-05-17 and a callback that counts its calls. With the present lines, one click hands event 3 to the callback and the count becomes 1. With the new lines the two-argument constructor gives the same count of 1. Passing true as the third argument still sends 1990-05-17 to the field, but a click runs the ignoring handler, which returns Unit, and the count stays 0. Passing false behaves exactly like the short constructor.

A field may also switch modes while it is on screen, for instance when a form is submitted. The group is composed the same way in both modes, so the slots do not shift, and going back to editable picks up the remembered handler again. The mode reaches the body the way a new date does, probably through a fresh content instance from the enclosing composable. One limit remains: DateOfBirthField is still given a click handler, so it probably keeps its press feedback and is still announced as clickable. Altering its appearance is a matter for that function, and I leave it alone here.

The class comment says without qualification that a click reaches onDateSelected, so it has to mention the read-only case. Tests should pin down that a click on a field built with two arguments delivers the event once, that a read-only field shows its date and delivers nothing, and that switching from read-only to editable at the same position makes the next click arrive.

@@ -14,15 +14,32 @@
 
 /**
  * Composable content for a date field. A click passes event 3 (ItemAction) to onDateSelected
- * through a remembered ParamActionInvoker.
+ * through a remembered ParamActionInvoker. A read-only field shows the same date, but its clicks
+ * are dropped and onDateSelected is never called.
  */
 public final class DateSelectionContent implements Function2 {
+    // Click handler of a read-only field. One shared instance, so the field sees a stable handler.
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final LocalDate date;
     public final Function1 onDateSelected;
+    public final boolean readOnly;
 
+    /** Creates an editable date field. */
     public DateSelectionContent(LocalDate date, Function1<? super UtilityBase, Unit> onDateSelected) {
+        this(date, onDateSelected, false);
+    }
+
+    /**
+     * Creates a date field that is either editable or read-only.
+     *
+     * @param readOnly true to show the date without passing clicks to onDateSelected
+     */
+    public DateSelectionContent(LocalDate date, Function1<? super UtilityBase, Unit> onDateSelected,
+            boolean readOnly) {
         this.date = date;
         this.onDateSelected = onDateSelected;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +62,10 @@
                 ((ComposerImpl) composer).updateRememberedValue(remembered);
             }
             ((ComposerImpl) composer).endReplaceGroup();
-            DateDialog.DateOfBirthField(this.date, (Function0) remembered, composer, 0);
+            // The mode is applied outside the group, so the remembered slots stay the same when a
+            // field switches between editable and read-only.
+            Function0 onClick = this.readOnly ? IGNORE_CLICK : (Function0) remembered;
+            DateDialog.DateOfBirthField(this.date, onClick, composer, 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
